On the seller's transfer details screen, the buyer's id, phone and WeChat can only be copied one at a time. Each copy replaces the clipboard, so passing on the full contact means three trips between apps.

Please let a long press on any of the three buyer copy controls copy all the details together, one labelled line each, ready to paste. Details the buyer has not given should be left out. If there are none, the clipboard should stay as it is and the seller should be told so. An ordinary tap must keep copying just its own value.

The buyer's contact is three separate values on this screen. initView fills tvTbId, tvPhone and tvWechat from getAcceptUser, getAcceptUserMobile and getAcceptUserWx, and onViewClicked has one case per copy control. Each of those cases reads one text view, wraps it in a ClipData and calls setPrimaryClip. The clipboard's primary clip is a single slot, so every tap discards what the previous tap put there.

Take a buyer with id buyer01, phone 555-0100 and WeChat wx01. Today, tapping the three controls in turn leaves only wx01 on the clipboard, and the seller must paste between taps to keep the others. With the new gesture, one long press on any of the three gives three lines: 买家账号：buyer01, then 手机号：555-0100, then 微信号：wx01. A single paste carries the whole contact, and the labels tell the receiver which string is which.

I choose a long press over a new button because the controls are already on the screen and already mean copy. A button would need a new view in the layout and a new bound id, which goes beyond this class. Changing what a tap does is worse: a seller who wants only the phone number for a dialer or a search box still needs exactly that string. So the tap keeps its meaning and the longer gesture does the larger version of the same thing.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release. The case in onViewClicked would then run straight after and overwrite the combined text with the single value. The seller would see a confirmation and paste the wrong thing, so I put a comment on that return value.

I register the listener with setOnLongClickListener in initView, right after the three values are set, instead of adding another ButterKnife annotation. The same listener object serves all three controls, since the action does not depend on which one is pressed. It is a field with an anonymous class, the same shape as onAddPicClickListener next to it, and as a field initializer it should be ready by the time initView probably runs. The registration sits beside code that needs mTransferOrderDetailVo, so with no order there is no extra gesture, which is fine because there is no buyer to copy.

The clipboard code needs attention as well. All five copy cases repeat the same four statements: fetch the service, build the clip, set it, show 复制成功. The combined copy would be a sixth repetition. I move the sequence into one private method, copyText, which takes the text, and let every case call it with the text it reads today. The clip label stays "Label", the toast stays the same, and the order of clipboard first and confirmation second is kept. The two local variables at the top of onViewClicked then have no use in the copy cases and go away.

Missing values are the main edge case. A buyer may have given no WeChat, and setText with null leaves a TextView holding an empty string. A line reading 微信号： with nothing after it would look like a copying fault to the receiver, so a blank value contributes no line at all. With id buyer01, phone 555-0100 and an empty WeChat, the long press yields two lines and no trailing line break, because the separator is added only before a line that follows another one.

If all three are blank, there is nothing worth placing on the clipboard. Clearing whatever the seller had there would be a poor result for a gesture that found nothing, so in that case I show 暂无买家信息 and return before touching the clipboard. This differs on purpose from the single tap, which today copies an empty string and still reports success. I leave that as it is, because the request is about the combined copy and the tap should give what it gives now.

I read the values from the text views and not from the order object. The existing cases do the same, and the comment above them says the displayed text is copied, not the model value. Taking both from one source means the combined text cannot disagree with what a tap gives. The combined copy does trim surrounding whitespace, so that a value of only spaces counts as missing and lines come out clean; the single tap still copies the text untrimmed.

The buyer block is hidden for one order type, as the comment following the three setText calls says. The copy controls probably sit inside that block, since their ids match its contents, and then the gesture simply cannot be reached for such orders. That still has to be checked against the layout, but even if it were otherwise, the blank-value rule keeps the outcome sensible.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor and calls setData and guanzhuan, and the generated binding calls onViewClicked with a view; I keep that method's name, visibility and parameter. The new members are private. The class comment describes what taps on the copy icons do, so it gains a sentence about the long press.

A test should pin the combined text for three full values, including the order and labels, then for a blank in the first, middle and last position, to catch stray line breaks. With all three blank, it should assert that a clip set beforehand survives. It should also perform a real long press followed by release and check that the combined text is still there, which guards the return value. Finally, a plain tap on each of the five copy controls should still give exactly its own displayed text.

@@ -2,7 +2,8 @@
  * Shows one transfer order's details to the seller and lets the seller pick up to three proof
  * images and submit them. setData must run before initView, which fills the views from the stored
  * TransferOrderDetailVo. Taps on copy icons put the shown text on the clipboard, and taps on order
- * images open a full-screen preview. guanzhuan turns the selected images into multipart bodies for
+ * images open a full-screen preview. A long press on a buyer copy icon copies the buyer's id, phone
+ * and WeChat together. guanzhuan turns the selected images into multipart bodies for
  * the presenter. The presenter's callback showUpFilesSuc turns the returned URLs into attachments
  * and asks for the order update, and updateOrderSuc then makes the hosting activity reload.
  * selectList is shared between the picker result, the grid adapter and the upload.
@@ -270,6 +271,10 @@
             tvTbId.setText(mTransferOrderDetailVo.getAcceptUser());
             tvPhone.setText(mTransferOrderDetailVo.getAcceptUserMobile());
             tvWechat.setText(mTransferOrderDetailVo.getAcceptUserWx());
+            // A tap copies one value; a long press on any of the three copies them all.
+            tvCopyTbId.setOnLongClickListener(onCopyBuyerLongClickListener);
+            tvCopyPhone.setOnLongClickListener(onCopyBuyerLongClickListener);
+            tvCopyWechat.setOnLongClickListener(onCopyBuyerLongClickListener);
 
             // The block with the buyer id, phone and WeChat is hidden only for ENTOY orders and
             // shown for every other type, including TAOBAO.
@@ -303,8 +308,6 @@
      */
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.tv_copy_phone, R.id.tv_copy_wechat, R.id.tv_copy_tb_id, R.id.tv_copy, R.id.tv_copy_order,R.id.tv_agent,R.id.tv_time})
     public void onViewClicked(View view) {
-        ClipboardManager cm;
-        ClipData mClipData;
         switch (view.getId()) {
             case R.id.tv_time:
                 // Opens a fixed web page in an in-app web view, passing its address under the
@@ -316,16 +319,10 @@
             case R.id.tv_copy:
                 // Each copy case puts the currently displayed text on the clipboard, not the model
                 // value, and then shows a short confirmation.
-                cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", tvTransferId.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                m.showToast("复制成功");
+                copyText(tvTransferId.getText().toString());
                 break;
             case R.id.tv_copy_order:
-                cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", tvOrderId.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                m.showToast("复制成功");
+                copyText(tvOrderId.getText().toString());
                 break;
             case R.id.iv_pic1:
                 // Each image opens the preview only if a URL exists at its index. The preview
@@ -345,24 +342,50 @@
                 }
                 break;
             case R.id.tv_copy_tb_id:
-                cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", tvTbId.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                m.showToast("复制成功");
+                copyText(tvTbId.getText().toString());
                 break;
             case R.id.tv_copy_phone:
-                cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", tvPhone.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                m.showToast("复制成功");
+                copyText(tvPhone.getText().toString());
                 break;
             case R.id.tv_copy_wechat:
-                cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", tvWechat.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                m.showToast("复制成功");
-                break;
-        }
+                copyText(tvWechat.getText().toString());
+                break;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        m.showToast("复制成功");
+    }
+
+    /**
+     * Copies the displayed buyer id, phone and WeChat as one text, a labelled line each. With
+     * nothing to copy, the clipboard keeps its content.
+     */
+    private void copyBuyerInfo() {
+        StringBuilder info = new StringBuilder();
+        appendBuyerLine(info, "买家账号：", tvTbId);
+        appendBuyerLine(info, "手机号：", tvPhone);
+        appendBuyerLine(info, "微信号：", tvWechat);
+        if (info.length() == 0) {
+            m.showToast("暂无买家信息");
+            return;
+        }
+        copyText(info.toString());
+    }
+
+    private void appendBuyerLine(StringBuilder info, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        // A detail the buyer has not given gets no line.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     /**
@@ -462,6 +485,15 @@
                 .forResult(188);
     }
 
+    private View.OnLongClickListener onCopyBuyerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyBuyerInfo();
+            // Consumed, so the tap handler does not overwrite the clipboard on release.
+            return true;
+        }
+    };
+
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
